Removing a contact only deletes the contact row. Any events stored for that user stay in the database, and nothing in the data access layer removes them. The only way today is to fetch the list and delete each event by hand.

That leaves orphaned reminders behind when a friend or robot is removed. We want callers to be able to delete a contact together with all of their events in one call. We also want a way to clear every event for a user while keeping the contact. Existing single-argument deletion must behave exactly as it does now.

UserDao is a thin pass-through over the DemoDBManager singleton. deleteContact(username) forwards to DemoDBManager.deleteContact and does nothing else. Event storage is a separate set of calls: getEventList, saveEvent, deletEvent and updatEvent. Judging by the name, DemoDBManager.deleteContact probably touches only the contact table, so a user's events outlive the contact. Nothing in this class ties the two together.

The event methods take a userId, and the contact methods take a username. Callers already treat these as the same key. For example, the robot edit screens pass currentContact.getUsername() to updataIp and updataRelation, whose parameter is named userId. The friend deletion task calls dao.deleteContact(username) and nothing more, so in practice that user's events become orphans.

The per-event delete already exists, and its comment says it matches on both userId and id. getEventList is documented to return an empty list, never null, when the user has no events. Events read back through getEventList probably carry both fields, because they come straight from the stored rows. That makes "clear all events for a user" a plain loop: fetch the list, then call deletEvent on each entry. No new DemoDBManager method is needed. I keep the loop inside UserDao and route it through the existing deletEvent wrapper, so every deletion goes through one path.

I add two public methods. The first is deleteEventList(userId), named to match getEventList and saveContactList. It returns how many events it deleted, which costs nothing because the list is already in hand. The second is a two-argument overload, deleteContact(username, deleteEvents). When the flag is true it clears the events first and then calls the existing single-argument deleteContact. When the flag is false it behaves exactly like today.

I prefer a boolean overload to changing the existing deleteContact. The friend deletion task and probably other code depend on the current behaviour. Quietly deleting events under them would be a semantic change that nobody asked for. A separate, explicit flag keeps the old call byte-for-byte the same and makes the destructive part a deliberate choice.

Events are deleted before the contact on purpose. If event deletion fails partway, the contact is still present. The user can then see the contact and retry. The reverse order would leave events with no contact to reach them through.

For a null or empty userId, deleteEventList returns 0 and never touches the database. This mirrors how getContact treats a null or empty username. It also avoids relying on whatever getEvents does with a null key, which I have not checked. A user with no events gives an empty list from getEventList, so the loop does nothing and the method returns 0. That is also the right count.

Two comments need updating. The file header says every method passes its arguments unchanged to the matching DemoDBManager method. That stops being true once deleteEventList and the overload combine several calls, so I reword it. I also document the single-argument deleteContact to say it leaves events in place and to point at the overload. The class Javadoc about fetching the current instance per call still holds, because the new methods only go through getEventList, deletEvent and deleteContact.

Here is an example. Suppose "robot01" is a contact with three stored events. Today, deleteContact("robot01") removes the contact, but getEventList("robot01") still returns three events. With the new code, deleteContact("robot01", true) calls deleteEventList("robot01"), which deletes three events and returns 3. It then removes the contact, and getEventList("robot01") returns an empty list. deleteContact("robot01", false) leaves the three events, the same as the one-argument call. deleteEventList("") returns 0 and makes no database call.

A test should save a contact and several events for it. It should then check that deleteContact(user, true) leaves getContact(user) null and getEventList(user) empty. It should check that deleteEventList returns the number of events that existed, and that events of a different user survive. It should check that deleteContact(user, false) and the single-argument form leave events intact. Finally, it should check that null and empty ids give 0.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for contacts, their events, robot profiles and disabled group and
- * id lists. Each method passes its arguments unchanged to the matching DemoDBManager method and
- * returns that method's result.
+ * id lists. Most methods pass their arguments unchanged to the matching DemoDBManager method and
+ * return that method's result. deleteEventList and the two-argument deleteContact combine several
+ * of those calls so that a user's events can be cleared, optionally together with the contact.
  */
 package com.melrotro.amote.robot.ef.haitiandi.datadb;
 
@@ -28,9 +29,25 @@
 
     }
 
+    /**
+     * Deletes only the contact; events stored for that user stay. Use
+     * deleteContact(username, true) to remove them as well.
+     */
     public void deleteContact(String username) {
 
         DemoDBManager.getInstance().deleteContact(username);
+    }
+
+    /**
+     * Deletes the contact and, when deleteEvents is true, every event stored for that user first.
+     * The username is the same key the event methods take as userId. With deleteEvents false this
+     * behaves exactly like deleteContact(username).
+     */
+    public void deleteContact(String username, boolean deleteEvents) {
+        if (deleteEvents) {
+            deleteEventList(username);
+        }
+        deleteContact(username);
     }
 
     /**
@@ -100,6 +117,21 @@
         DemoDBManager.getInstance().deleteEvent(eventdb);
     }
 
+    /**
+     * Deletes every event stored for userId and returns how many were deleted. Returns 0 without
+     * touching the database for a null or empty userId, and 0 when the user has no events.
+     */
+    public int deleteEventList(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        List<Eventdb> events = getEventList(userId);
+        for (Eventdb event : events) {
+            deletEvent(event);
+        }
+        return events.size();
+    }
+
     public void updatEvent(Eventdb eventdb) {
         DemoDBManager.getInstance().updateEvent(eventdb);
     }
